When a competition or edition fails to load, the rugby matches screen shows the error view and then still draws the matches drawer. Both appear, whatever the caller wants. A host that needs a clean failure state, with just the error and its retry, cannot get one today. Let the caller choose to have only the error view shown after a failed load. Callers that do not ask for this must keep the present behaviour, with the error and the drawer together. The loading state and a successful load must look the same whichever choice is made.

Once loading is over, the `else` branch does two independent things. It runs a `when` over `competitionOrEditionSkeleton`, and the `Result.Failure` case of that `when` emits an `ErrorView`. Then, after the `when` has closed, it calls `RugbyListCompetitionMatchesDrawer` unconditionally. The comment above that call says so outright: the drawer is drawn on failure as well as on success.

That is a deliberate default, and it can be useful, because the drawer may still have something to show when only the competition or edition is missing. The trouble is that the caller has no say in it. The two composables are emitted one after the other with no container of their own, so their arrangement depends on the parent. In a column the error comes first and the drawer after it, while in a box they would overlap. A host that wants a plain failure state has no parameter to ask for it.

I want a boolean on the screen, `showMatchesOnFailure`, that defaults to `true`. The default matters because the present result is an error plus a drawer, and nobody who leaves the argument out should see anything else. The name states exactly the one case it affects, so a reader of a call site will not expect it to influence the progress bar or a successful load.

Moving the drawer call into the `Result.Success` branch would be shorter, but it would take the drawer away from every existing caller on failure. Calling it from both branches would keep the default, but it would duplicate a call with eight arguments that then have to stay in step. Keeping a single call after the `when` and guarding it with one condition avoids both problems.

The guard needs to know whether the skeleton is a failure, and today `competitionOrEditionState` is declared in the subject of the `when`, so it goes out of scope before the drawer call. I lift it into a local `val` just above the `when`. The smart casts inside the branches still work because it remains a local `val`, and the guard tests the very same value that decided whether the error view appears. Reading the view model a second time for the guard would be needless and would make that link harder to see.

The condition is `showMatchesOnFailure || competitionOrEditionState !is Result.Failure`. I prefer testing for "not a failure" over testing for `Result.Success`, because the only outcome that the option should suppress is the failure. I also avoid turning the `when` into an expression that yields a boolean. That would mix the decision about the drawer with the emission of the error view, and the success branch would need a different last line for no benefit.

Take a skeleton that is a `Result.Failure`. Under the present lines the screen emits `ErrorView` and then the drawer. Under the new lines with the argument omitted, the guard is `true || false`, so both are still emitted. With `showMatchesOnFailure = false` the guard is `false || false`, and only `ErrorView` remains. Now take a `Result.Success` with the same `false`: the guard is `false || true`, so the drawer is drawn with the same arguments as before.

The position of the parameter needs some care. Putting it last would break any call that passes `onEmptyStateClick` as a trailing lambda, so I place it between `actions` and `onMatchClick`. The remaining risk is a call that passes every argument by position. That is unlikely, because `viewModel` has a default and sits before the required `gridConfig`, so a call that relies on that default must already name the arguments after it. It is still worth a check that no fully positional call exists.

When the drawer is left out, the retry in the error view becomes the only way back to the matches. Its `onRetry` already calls `viewModel.loadMetaDataCollections(metaDataCollections)`, which should put the screen back into its loading state, and a successful result then satisfies the guard and draws the drawer. No state is lost that was safe before, since the loading phase shows only the progress bar and so already takes the drawer out of composition. The retry comment, the comment above the drawer and the file header should all describe the new choice, because two of them currently present the drawer as unconditional.

A Compose test should pin down four cases: failure with the argument omitted shows both the error and the drawer, failure with `false` shows the error alone, and success with `false` still shows the drawer. The fourth starts from a failure with `false`, triggers the retry, lets the load succeed and expects the drawer to appear and the error to go. The loading state with `false` deserves a brief assertion too, that only the progress bar is present.

@@ -4,7 +4,8 @@
  * While the view model reports the competition-or-edition state as loading, only a progress bar is
  * shown. After loading, a failed skeleton shows an error view whose retry repeats that metadata
  * load. The matches drawer is then drawn with the chosen mode, view model, session config, ticket
- * actions and click callbacks.
+ * actions and click callbacks. By default that happens after a failure too, next to the error view;
+ * a caller can opt out of it, and then a failed skeleton shows the error view alone.
  */
 package rugby.matches.ui
 
@@ -31,6 +32,13 @@
 import ui.error.ErrorView
 import rugby.matches.model.DisplayMode
 
+/**
+ * Shows the matches of a competition as configured by [module].
+ *
+ * @param showMatchesOnFailure whether the matches drawer is still drawn when the competition or
+ * edition could not be loaded. With `false` only the error view is shown, until a retry succeeds.
+ * The loading state and a successful load do not depend on it.
+ */
 @Composable
 fun RugbyListCompetitionMatchesScreen(
     module: Module,
@@ -38,6 +46,7 @@
     viewModel: RugbyListCompetitionMatchesViewModel = hiltViewModel(),
     gridConfig: GridConfig,
     actions: List<RugbyTicketButton.(LinkTarget) -> Unit>? = null,
+    showMatchesOnFailure: Boolean = true,
     onMatchClick: (RugbyGamesItem) -> Unit,
     onEmptyStateClick: () -> Unit
 ) {
@@ -77,32 +86,39 @@
         }
 
         else -> {
-            when (val competitionOrEditionState =
-                viewModel.competitionOrEditionState.value.competitionOrEditionSkeleton) {
+            // Held outside the when, because the drawer below depends on the same outcome.
+            val competitionOrEditionState =
+                viewModel.competitionOrEditionState.value.competitionOrEditionSkeleton
+            when (competitionOrEditionState) {
                 is Result.Success -> {
                     competitionOrEditionState.value
                 }
 
                 is Result.Failure -> {
                     // Retry reruns the same metadata load the launched effect started, which
-                    // should bring back the loading branch.
+                    // should bring back the loading branch. When the drawer is left out on
+                    // failure, this is the only way back to the matches.
                     ErrorView(competitionOrEditionState.error, onRetry = {
                         viewModel.loadMetaDataCollections(metaDataCollections)
                     })
                 }
             }
             // This call sits after the skeleton check rather than inside one branch, so the drawer
-            // is drawn on failure as well as on success.
-            RugbyListCompetitionMatchesDrawer(
-                matchesVariant = displayModeState.value,
-                viewModel = viewModel,
-                module = module,
-                gridConfig = gridConfig,
-                config = viewModel.session.config,
-                rugbyTicketsButton = actions,
-                onMatchClick = onMatchClick,
-                onEmptyStateClick = onEmptyStateClick,
-            )
+            // is drawn on success and, unless the caller opted out, on failure as well.
+            val showMatches =
+                showMatchesOnFailure || competitionOrEditionState !is Result.Failure
+            if (showMatches) {
+                RugbyListCompetitionMatchesDrawer(
+                    matchesVariant = displayModeState.value,
+                    viewModel = viewModel,
+                    module = module,
+                    gridConfig = gridConfig,
+                    config = viewModel.session.config,
+                    rugbyTicketsButton = actions,
+                    onMatchClick = onMatchClick,
+                    onEmptyStateClick = onEmptyStateClick,
+                )
+            }
         }
     }
 }
